The promotion policy list shows every policy the server returns in one run, with no way to look at just one kind. When comparing policies of one type, the user has to pick them out by eye among all the others. Long-pressing a row should narrow the list to policies of that row's type. The title should show that the list is narrowed and how many policies it holds, and a short message should say how to get everything back: another long press, or the back key. The choice should survive a reload and screen recreation, reverting to the full list if that type is gone.

Today the screen has a single view of its data. initPage calls listPromotionPolicy, and doSuccess hands the whole List<PolicyVo> straight to initData, so whatever the server returns is what the user scrolls through. Nothing in the activity remembers the result. The title is set once in onCreate to "促销政策" and says nothing about what is on screen.

That is a gap because the policies are not all alike. Each PolicyVo carries a type id, and the header comment says that tapping a row opens the matching promotion screen. Someone who wants to compare only policies of one type has to find them by eye between the rest. The data needed to separate them is already in the phone's memory once the list has loaded, so no new server call is needed.

I choose a long press on a row as the way in. A picker listing the types would need a readable name for each type, and I have only the numeric id to go on; inventing labels for them risks disagreeing with the wording on the server side. Pressing a row that is already there avoids naming anything: the user points at an example and gets more of the same. The cost is that the gesture is not advertised, which I accept for a small first step.

Filtering on the client is also the cheaper option. The comment in initPage states that all policies come in one request, so the loaded list is complete and a subset of it is exact. Asking the server for a single type would need an endpoint parameter that I have no reason to believe exists. I therefore keep the last result in allPolicies and the chosen type in filterTypeId, with TYPE_ALL meaning that no filter applies. I use -1 for that, since the real ids probably all start at 1.

Everything that changes the view goes through one method, showPolicies. It collects the policies whose type equals filterTypeId into a new list and passes that to initData, or passes allPolicies if nothing was collected. Building a separate list matters: initData probably gives the adapter the very list it receives, so trimming allPolicies in place would lose the rows that have to come back later. Going through initData rather than the adapter keeps to the route the screen already uses for replacing its rows.

Take a result of four policies with types 1, 3, 3 and 5. Under the present lines initData gets all four, and a long press on the second row has no handler in this activity. Under the new lines the first display is the same four rows with the title "促销政策". A long press on the second row sets filterTypeId to 3, initData gets the two policies of type 3, and the title reads "促销政策（同类2条）". Another long press, on either row, sets TYPE_ALL again and brings back four rows and the plain title.

A narrowed list must not trap anyone or look like missing data. Besides the title, a toast appears when the filter goes on and says that a second long press or the back key shows everything. I override onBackPressed so that the first back press clears the filter and only the next one leaves the screen. Without a filter it goes directly to super, so leaving works as before. If the title bar has its own back arrow, it may finish the activity without passing through onBackPressed; that still has to be checked, though leaving at once would be acceptable there.

Reloading needs some thought, because initPage may well be run again by the base class for a refresh or a retry. Dropping the filter at that point would surprise the user, so doSuccess stores the new result and calls showPolicies, which applies the current type again. If the new result has no policy of that type, the collected list is empty, and showing an empty screen would wrongly suggest that there are no promotions at all. In that case showPolicies resets filterTypeId and the title and shows the full result. The same branch serves the ordinary unfiltered case, so there is no second path to keep in step.

Tapping a row leaves this screen for another one, and the system may recreate the activity before the user returns. I save filterTypeId in onSaveInstanceState and read it back in onCreate before initPage runs, so the first result after recreation is already narrowed. The policies themselves are not saved, as they are fetched again anyway. On a normal start savedInstanceState is null and the field keeps TYPE_ALL.

Restoring opens one awkward moment: the filter is set while allPolicies is still null. A back press then must not push a null list into initData while the request is running, so onBackPressed also falls through to super when nothing has loaded. A null result from the server still reaches initData as null, just as it does now, because the loop in showPolicies is skipped and the empty branch passes allPolicies on unchanged.

Existing entry points need nothing. The home page starts this activity with a plain Intent without extras, and that keeps giving the full list under the same title. The long-press handler returns true, so the gesture is consumed and does not also count as a tap. The header comment and the comment in initPage both describe the result going directly to initData, so I reword them to mention the narrowing.

A test should load policies of mixed types and check that a long press leaves only those of the pressed type, in their original order, with the count in the title. It should then check that both a second long press and the back key restore all rows without closing the screen, and that a further back press does close it. Two more cases are worth pinning down: recreation with the filter on, and a reload whose result no longer contains the chosen type, which must show the complete list and the plain title.

@@ -1,8 +1,9 @@
 /*
  * Lists the promotion policies returned by the server and opens the matching promotion screen when
  * a row is tapped. onCreate sets the title, spacing and empty-state image, installs the click
- * dispatch and then calls initPage, whose result goes to initData. The adapter draws each row from
- * the same PolicyVo data that the click handler reads by position.
+ * dispatch and then calls initPage, whose result goes through showPolicies to initData. A long press
+ * on a row narrows the list to that row's type until a second long press or the back key. The
+ * adapter draws each row from the same PolicyVo data that the click handlers read by position.
  */
 package com.oblania.ordergoods.szx.module.promotion;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,14 +27,27 @@
 import com.jalrovex.common.utils.ResUtils;
 import com.jalrovex.ui.recycleview.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("Registered")
 public class PolicyAct extends ListAct<BaseAdapter<PolicyVo>> {
+    private static final String TITLE = "促销政策";
+    private static final String KEY_FILTER_TYPE = "filterTypeId";
+    // The types dispatched below start at 1, so -1 can stand for "no filter".
+    private static final int TYPE_ALL = -1;
+
+    // The last result as loaded; the rows on screen may be only a part of it.
+    private List<PolicyVo> allPolicies;
+    private int filterTypeId = TYPE_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("促销政策");
+        setTitle(TITLE);
+        if (savedInstanceState != null) {
+            filterTypeId = savedInstanceState.getInt(KEY_FILTER_TYPE, TYPE_ALL);
+        }
 
         listView.addItemDecoration(new SpacingItemDecoration(1f));
         loadLayout.setEmptyImgResId(R.mipmap.img_load_no_data);
@@ -73,8 +88,60 @@
             }
         });
 
+        // A long press narrows the list to the pressed row's type; a second one shows all again.
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (filterTypeId == TYPE_ALL) {
+                    filterTypeId = listAdapter.getData().get(position).getFTypeID();
+                    Toast.makeText(mActivity, "再次长按或按返回键显示全部", Toast.LENGTH_SHORT).show();
+                } else {
+                    filterTypeId = TYPE_ALL;
+                }
+                showPolicies();
+                return true;
+            }
+        });
+
         // Loading starts only after the click listener is installed.
         initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterTypeId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A restored filter has nothing to undo until the policies are loaded.
+        if (filterTypeId == TYPE_ALL || allPolicies == null) {
+            super.onBackPressed();
+            return;
+        }
+        filterTypeId = TYPE_ALL;
+        showPolicies();
+    }
+
+    private void showPolicies() {
+        List<PolicyVo> sameType = new ArrayList<>();
+        if (filterTypeId != TYPE_ALL && allPolicies != null) {
+            for (PolicyVo vo : allPolicies) {
+                if (vo.getFTypeID() == filterTypeId) {
+                    sameType.add(vo);
+                }
+            }
+        }
+        // Also reached when a reload leaves no policy of the chosen type: show everything then.
+        if (sameType.isEmpty()) {
+            filterTypeId = TYPE_ALL;
+            setTitle(TITLE);
+            initData(allPolicies);
+        } else {
+            setTitle(String.format("%s（同类%s条）", TITLE, sameType.size()));
+            initData(sameType);
+        }
     }
 
     @Override
@@ -106,11 +173,12 @@
     @Override
     protected void initPage() {
         // All policies are fetched in one request, and the result replaces the list through
-        // initData.
+        // showPolicies, which keeps the chosen type if there is one.
         handleNet(Api.getApiService().listPromotionPolicy(), new NetCallBack<List<PolicyVo>>(loadLayout) {
             @Override
             public void doSuccess(List<PolicyVo> vo) {
-                initData(vo);
+                allPolicies = vo;
+                showPolicies();
             }
         });
     }
